Within a 30-minute cycle, each kind of local notification (recharge, guide, anchor detail) gets exactly one chance. If notifications are off at that moment, or the app is in the foreground when the detail portrait finishes loading, the kind is silently lost until the next cycle. A detail portrait that fails to load also posts nothing. An anchor id that is not numeric throws on the main thread.

Each kind should get a few more spaced attempts while the cycle lasts. A failed portrait should not cost the detail notification. A stopped schedule must stay stopped.

Today `startNotificationYaH` arms one timer per kind, 15 to 19 seconds apart, and every timer calls `showNotification` exactly once. That method bumps `requestCodeYaH` and returns early when `JudeYaHUtils.isOffNotificationYaH()` is true. Its comment even points out that the kind's flag then stays unset. But nothing ever looks at that unset flag again before `setDelayStartYaH` resets all three flags at the end of the cycle. No second timer exists for that kind. In practice, a kind that hits the early return is skipped for roughly 30 minutes.

The detail path is worse. `showNotification` sets `indexDetailYaH` before `showDetailNotification` starts the Glide load. The callback then has three ways to post nothing: the app is in the foreground by the time the bitmap arrives, the anchor id is empty, or the load never succeeds (`SimpleTarget` only overrides `onResourceReady`). In all three cases the flag is already consumed, so even a second timer would be refused.

The id handling has a sharper edge. `Integer.parseInt(notificationAnchors.getId())` runs inside the Glide callback on the main thread. An id like "abc" throws `NumberFormatException` there, and nothing catches it.

What I want is a bounded retry per kind, inside the current cycle only. A failed attempt should reschedule the same index after a fixed delay. I pick 60 seconds, which is longer than the 15 to 19 second stagger, so a retry never crowds the original sequence. I cap it at five retries per kind and cycle. Without the cap, a user who keeps notifications off would keep a timer firing every minute for the entire 30 minutes. The cap lives in a small `retryCountYaH` array indexed by kind. `setDelayStartYaH` clears it alongside the three flags, so each cycle starts fresh.

A retry must also never outlive its cycle. `getDelayTimeYaH()` already returns the milliseconds left until 30 minutes after `startTimePushYaH`, and it goes negative once that point has passed. The retry helper only schedules when that remaining time is strictly greater than the retry delay. For example, with the cycle started 10 minutes ago the remaining time is 1,200,000 ms, so a retry at 60,000 ms is allowed. At 29 minutes 30 seconds it is 30,000 ms, so the retry is dropped and the next cycle takes over.

Even in the rare case where a retry lands just after the reset, it only shows that kind early in the new cycle. It also sets the flag, so the new cycle's own timer for that kind finds it set and skips it. The kind is still shown once.

I considered simply re-arming the whole cycle, by calling `startNotificationYaH` again, on any failure. That would reshuffle and re-fire kinds that already succeeded, relying only on the flags to suppress them. It would also chain extra `setDelayStartYaH` timers. A per-index retry touches only the kind that failed.

The detail flag needs care because the work is asynchronous. I keep claiming `indexDetailYaH` before the load, as now. That still stops a second timer, for example from a repeated `startNotificationYaH` within a cycle, from starting a parallel load and posting twice. Every path that ends without posting releases the flag back to 0 and asks for a retry, through one helper. The successful path leaves it at 1.

Recharge and guide post synchronously right after their flags are set, so their only failure is the `isOffNotificationYaH` early return. That return now schedules the retry. The flag is never touched there, so no release is needed.

For the portrait failure I do not want to retry at all. A URL that failed will most likely fail again a minute later, and a retry also burns one of the anchors `getNotificationAnchors` hands out. Instead I override `onLoadFailed(Drawable)` and post with the same default large icon the guide and recharge notifications already decode, `R.mipmap.ej`. This needs the `android.graphics.drawable.Drawable` import.

Glide probably also reports a null or empty model through `onLoadFailed`, so an anchor with a missing portrait now gets the icon instead of nothing. Both callbacks share one private posting method. That method does the foreground check, builds the intent extras exactly as today, and posts on `"messageChannelId"` with the same titles and the same `pushNotificationYaH` argument order.

The id problem moves in front of the load. A small parser returns null for an empty or non-numeric id, and `showDetailNotification` checks it before calling Glide. It releases the flag and retries when the id is unusable, so a bad anchor no longer downloads a portrait it cannot use and no longer throws.

Take the anchor id "123": it parses to 123, and the notification id stays 123, the same as today. With "abc", the old code downloads the portrait and then throws inside `onResourceReady`. The new code never loads the portrait, posts nothing, and tries another anchor about a minute later.

Because `getNotificationAnchors` marks the anchor before we even look at it, a retry will probably be handed the next anchor rather than the same one. I update the comment to say so.

One more hazard comes with retries. `stopNotificationYaH` clears `comDisposable`, but a Glide load in flight is not part of that container. If it finds the app in the foreground after a stop, it would schedule a retry into the freshly cleared container and fire a detail attempt after the stop. So I add a `cycleRunningYaH` flag. `startNotificationYaH` sets it, `stopNotificationYaH` clears it, and the retry helper refuses to schedule while it is false. The existing stop-then-start sequence in the background test keeps working, since start sets the flag again before arming anything. Stop still does not reset the per-cycle flags, as today.

All of this runs on the main thread: every timer uses `observeOn(AndroidSchedulers.mainThread())`, and Glide delivers target callbacks there. So the plain static counters need no synchronisation, just like the existing flags.

Public signatures stay the same. `showDetailNotification(Context)` keeps its shape, and the new helpers are private. Comments that the change makes false get mended: the class header, the flag Javadoc, the early-return note in `showNotification`, and the anchor note in the detail method.

A test should pin down these behaviours, driving time with a test scheduler:
- While `isOffNotificationYaH` stays true, a kind gets exactly five extra attempts a minute apart.
- No retry is scheduled when less than a minute of the cycle remains.
- A non-numeric anchor id posts nothing and does not throw.
- A failing portrait still posts with the default icon.
- After `stopNotificationYaH`, a late callback arms no timer.

@@ -3,10 +3,12 @@
  * IM message notifications. startNotificationYaH sets one RxJava timer per kind at staggered
  * random delays, then setDelayStartYaH arms a timer that resets the per-cycle flags and starts the
  * next cycle roughly 30 minutes after the first start. Each timer calls showNotification, which
- * shows each kind at most once per cycle. The detail and message paths load a portrait with Glide
- * before posting, while guide and recharge post at once. All paths go through createChannelId,
- * getPendingIntent and the shared mNotificationManagerCompat. That manager is created only in
- * enabledNotifications, so that method must run before anything is posted.
+ * shows each kind at most once per cycle. A kind whose attempt posts nothing is tried again a
+ * minute later, up to five times, while the retry still falls inside the cycle. The detail and
+ * message paths load a portrait with Glide before posting, while guide and recharge post at once;
+ * a detail portrait that cannot be loaded is replaced by the app icon. All paths go through
+ * createChannelId, getPendingIntent and the shared mNotificationManagerCompat. That manager is
+ * created only in enabledNotifications, so that method must run before anything is posted.
  */
 package com.gy.ad.pro.push;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,6 +55,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -74,17 +78,40 @@
     public static int requestCodeYaH;
     /**
      * These three flags make each kind show at most once per cycle; the timer in setDelayStartYaH
-     * resets them to 0.
+     * resets them to 0. The detail flag is claimed before its portrait loads and released again
+     * when that attempt posts nothing, so a retry can claim it.
      */
     public static int indexRechargeYaH;//0：充值，1：引导，2：详细
     public static int indexGuideYaH;//0：充值，1：引导，2：详细
     public static int indexDetailYaH;//0：充值，1：引导，2：详细
 
+    /**
+     * Delay before a kind whose attempt posted nothing is tried again.
+     */
+    private static final long RETRY_DELAY_SECOND_YAH = 60;
+    /**
+     * Retries allowed per kind and cycle, so a user who keeps notifications off does not keep a
+     * timer running every minute for the whole cycle.
+     */
+    private static final int MAX_RETRY_COUNT_YAH = 5;
+    /**
+     * Retries already used in this cycle, indexed by kind (0: recharge, 1: guide, 2: detail).
+     * Reset together with the flags when a new cycle starts.
+     */
+    private static final int[] retryCountYaH = new int[3];
+    /**
+     * True between startNotificationYaH and stopNotificationYaH. A portrait load still in flight
+     * after a stop must not schedule a retry into the cleared container.
+     */
+    private static boolean cycleRunningYaH;
+
     public static void stopNotificationYaH() {
+        cycleRunningYaH = false;
         comDisposable.clear();
     }
 
     public static void startNotificationYaH() {
+        cycleRunningYaH = true;
         List<Integer> number = new ArrayList<>();
         number.add(0);
         number.add(1);
@@ -139,6 +166,8 @@
                     indexRechargeYaH = 0;//0：充值，1：引导，2：详细
                     indexGuideYaH = 0;
                     indexDetailYaH = 0;
+                    // Every kind gets its full number of retries again in the new cycle.
+                    Arrays.fill(retryCountYaH, 0);
                     // Cleared so that the following startNotificationYaH records a fresh start
                     // time.
                     YaHApplication.startTimePushYaH = 0;//开始时间
@@ -157,8 +186,10 @@
     public static void showNotification(int index) {
         // The counter moves even when the method returns early below.
         requestCodeYaH++;
-        // When this returns early the kind's flag stays unset.
+        // When this returns early the kind's flag stays unset, and the kind is tried again later
+        // in the cycle.
         if (JudeYaHUtils.isOffNotificationYaH()) {
+            scheduleRetryYaH(index);
             return;
         }
         switch (index) {
@@ -180,12 +211,52 @@
                 if (indexDetailYaH > 0) {
                     return;//0：充值，1：引导，2：详细
                 }
+                // Claimed before the portrait loads so that a second timer cannot start another
+                // detail attempt; showDetailNotification releases it when nothing is posted.
                 indexDetailYaH++;
                 showDetailNotification(YaHApplication.contextYaH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tries a kind again after RETRY_DELAY_SECOND_YAH when its attempt posted nothing. The retry
+     * is dropped when the schedule is stopped, when the kind has used MAX_RETRY_COUNT_YAH retries
+     * in this cycle, or when it would not fire before the cycle ends; the next cycle then starts
+     * the kind afresh.
+     */
+    private static void scheduleRetryYaH(int index) {
+        if (!cycleRunningYaH) {
+            return;
+        }
+        if (index < 0 || index >= retryCountYaH.length) {
+            return;
+        }
+        if (retryCountYaH[index] >= MAX_RETRY_COUNT_YAH) {
+            return;
+        }
+        long retryDelay = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECOND_YAH);
+        // Milliseconds left in this cycle; negative once the cycle is over.
+        if (getDelayTimeYaH() <= retryDelay) {
+            return;
+        }
+        retryCountYaH[index]++;
+        Disposable disposable = Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    showNotification(index);
+                });
+        comDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a detail attempt that posted nothing: releases the flag claimed in showNotification
+     * and asks for another try, which is handed the next anchor.
+     */
+    private static void releaseDetailYaH() {
+        indexDetailYaH = 0;
+        scheduleRetryYaH(2);
     }
 
     /**
@@ -299,10 +370,19 @@
      * 显示详细信息
      */
     public static void showDetailNotification(Context context) {
-        // getNotificationAnchors marks the anchor as shown before the image loads. If the callback
-        // returns early, that anchor is still not offered again while the map keeps it.
+        // getNotificationAnchors marks the anchor as shown before the image loads. When an attempt
+        // posts nothing, that anchor is still not offered again while the map keeps it, so the
+        // retry is handed the next one.
         AnchorYaHEntity notificationAnchors = NotificationAnchorsInfoYaHUtils.getNotificationAnchors();
         if (notificationAnchors == null) {
+            releaseDetailYaH();
+            return;
+        }
+        // Checked before loading: without a numeric id there is no notification id and no target
+        // for the intent, so the portrait would be loaded for nothing.
+        Integer notificationId = parseNotificationIdYaH(notificationAnchors.getId());
+        if (notificationId == null) {
+            releaseDetailYaH();
             return;
         }
         String[] detailArray = context.getResources().getStringArray(R.array.e);
@@ -312,24 +392,51 @@
         Glide.with(context).asBitmap().load(notificationAnchors.getPortrait()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (BasicConstantYaH.appOnForeground) {
-                    return;
-                }
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.setBigContentTitle(title);
-                bigText.bigText(content);
-                // An empty id leaves no notification id and no target for the intent.
-                if (TextUtils.isEmpty(notificationAnchors.getId())) {
-                    return;
-                }
-                Intent intent = new Intent(context, AnchorwomanYaHActivity.class);
-                intent.putExtra("AnchorwomanBean", new AnchorwomanYaHBean(notificationAnchors.getId(), notificationAnchors.getName(), notificationAnchors.getAge(), 0, 0, notificationAnchors.getPortrait(), 60));
-                intent.putExtra("anchorId", notificationAnchors.getId());
-                // Posted on the same "messageChannelId" channel as IM messages. The anchor id,
-                // parsed as an int, is the notification id, so it must be numeric.
-                pushNotificationYaH(resource, bigText, intent, context, "messageChannelId", title, title, channelName, content, Integer.parseInt(notificationAnchors.getId()));
+                postDetailNotificationYaH(context, notificationAnchors, resource, title, channelName, content, notificationId);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A portrait that cannot be loaded no longer drops the notification; the app icon
+                // stands in, as in the guide and recharge notifications.
+                postDetailNotificationYaH(context, notificationAnchors, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ej), title, channelName, content, notificationId);
             }
         });
+    }
+
+    /**
+     * Posts the detail notification once its large icon is known. The foreground check reflects
+     * the app state when the image is ready; if the app is in front, the attempt is released and
+     * retried.
+     */
+    private static void postDetailNotificationYaH(Context context, AnchorYaHEntity anchor, Bitmap bitmap, String title, String channelName, String content, int notificationId) {
+        if (BasicConstantYaH.appOnForeground) {
+            releaseDetailYaH();
+            return;
+        }
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.setBigContentTitle(title);
+        bigText.bigText(content);
+        Intent intent = new Intent(context, AnchorwomanYaHActivity.class);
+        intent.putExtra("AnchorwomanBean", new AnchorwomanYaHBean(anchor.getId(), anchor.getName(), anchor.getAge(), 0, 0, anchor.getPortrait(), 60));
+        intent.putExtra("anchorId", anchor.getId());
+        // Posted on the same "messageChannelId" channel as IM messages. The anchor id, parsed as
+        // an int, is the notification id.
+        pushNotificationYaH(bitmap, bigText, intent, context, "messageChannelId", title, title, channelName, content, notificationId);
+    }
+
+    /**
+     * Returns the anchor id as a notification id, or null when it is empty or not a number.
+     */
+    private static Integer parseNotificationIdYaH(String anchorId) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(anchorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
